Tidy the repeated plumbing in the shared Robolectric test base so each idea is written once. Today the same fragment lookup appears three times in tab opening. Reading a TextView's text is spelled out four ways. The application context is fetched separately in several helpers, and preference writing repeats the same chain. The bare one-step looper wait is written inline, and the field reset packs its rules into a nested ternary. Tests must see exactly the same behaviour: same values, same waits, same failures. The base should just be easier to read and extend.

The base class does a lot of small things for every test: it resets static state, seeds preferences, resolves colours and the server port, steps the main looper, opens tabs, taps keys and reads text back off the screen. Each of these is short, but several of them reimplement the same tiny operation inline. None of it is wrong, so the job is only to name those operations once and route the existing code through them, without moving any observable behaviour.

The clearest repetition is in openTab. The wait condition calls main.getSupportFragmentManager().findFragmentByTag("f" + position) twice, and the return statement calls it a third time. Three copies of the tag format are three chances for one to drift, for example if the ViewPager tag scheme ever needs adjusting. I want a private pageAt(main, position) that holds the lookup and the "f" + position convention, with its comment moved onto it. The wait lambda becomes a block that fetches the page once and checks both that it is non-null and that getView() is non-null. That is the same condition the && expression checks today, just without the second lookup. The final lookup after the wait uses the helper too, and the unchecked cast to T stays where it is, so a caller assigning to the wrong fragment type still gets its ClassCastException at its own assignment.

The second repeated operation is reading a TextView as a String. tapKey does child.getText().toString(). board appends ((TextView) grid.getChildAt(i)).getText(). text does ((TextView) root.findViewById(id)).getText().toString(). collectTexts casts view to TextView twice, once for the length check and once for the add. A private textOf(View) that casts and converts covers all four. For board, appending the String rather than the CharSequence gives identical characters. A grid whose first five cells show N, O, B, R, E and whose next five are empty still reads NOBRE|| today and after, because an empty cell's text converts to the empty string and the bar is still added on every fifth index. In collectTexts, getText().length() > 0 and !textOf(view).isEmpty() agree for every CharSequence, so empty TextViews still add nothing. The cast stays guarded by the instanceof check, so non-text views are never cast.

text keeps its public signature and its behaviour. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, now from inside textOf rather than inline. One caller reads a dialog message through text(decorView, android.R.id.message), and that path is unchanged in result.

In the same loop of collectTexts I also pull ((ViewGroup) view) into a local group. The loop casts it twice per iteration today. That is purely cosmetic, but it belongs to the same readability goal and keeps the function consistent with textOf.

Third, RuntimeEnvironment.getApplication() is called in storeWordOfTheDay, color and port. I add a private app() returning it as a Context, which is the type storeWordOfTheDay already stores it in. getColor(int) and getString(int) are both Context methods, so color and port read the same values through it. Context stays imported and used. RuntimeEnvironment is still needed inside app().

storeWordOfTheDay writes two preferences with the same shape. Each opens a preferences file and puts a string under a key spelled exactly like the file name, then commits. A private commitString(name, value) captures that shape, including mode 0 and the synchronous commit, and the public method becomes two calls in the original order: WORD_OF_THE_DAY with the word, then API_FETCH_EXPIRATION with "991231". Storing "TERMO" still leaves WORD_OF_THE_DAY holding TERMO and API_FETCH_EXPIRATION holding 991231 before the next launch reads them. The comment explaining commit and mode 0 stays near the writes, moved onto the helper where those details now live. The stored keys and values are left untouched on purpose, because the app reads them on startup.

In restartProcess, the value chosen for each public static non-final field of AppPrefs comes from a nested ternary with an (Object) cast to make boxing work. I move that choice into a private freshValue(Class<?> type) with two plain ifs. int gives 0, exactly ArrayList gives a new empty list, and anything else gives null. The rule is the same as the ternary. The comparison stays an identity check on the class, so a field declared as List or as a subclass of ArrayList still gets null, as today. A boolean or long field still makes set throw, which the existing comment already warns about, so that comment stays true as written. I use new ArrayList<>() instead of the raw new ArrayList(). With an Object return type it infers ArrayList<Object>, which erases to the same runtime object.

The bare one-step wait, waitUntil(() -> true), appears in launch and in tapKey. waitUntil's own comment explains that this form runs exactly one 50 ms idleFor step and returns. I give it a name, step(), defined right after launch, and call it from both places. At least one test still calls waitUntil(() -> true) directly, and that keeps working because waitUntil is untouched and still documents the idiom. I do not change those tests' calls from here.

I consider going further and folding the three findViewById-to-RecyclerView lookups into a helper as well. Each of those is a single assignment with inferred typing, and they differ in what they look up, so a helper would add indirection without removing real duplication. I leave them. I also keep every new helper private. The public surface subclasses rely on stays exactly as it is: server, messageFile, restartProcess, storeWordOfTheDay, color, colorAt, port, waitUntil, launch, openTab, type, tapKey, board, text and collectTexts. That way no subclass can start depending on the new names by accident, and no signature changes.

One subtlety is the openTab lambda. The fragment manager is still consulted each time the condition runs, because pageAt is called inside the lambda, not captured before the loop. That matters because the page fragment is usually absent on the first looper step and appears only later. Hoisting the lookup out of the lambda would turn the wait into a timeout, so I am careful to keep it inside.

Checks to keep in mind afterwards: every existing test should pass unchanged, since values, ordering, failure messages ("timed out", "no key " + key) and looper stepping are all preserved. The tests most sensitive to the refactor are the ones that compare board output with substring(0, 12), which exercises board and textOf on both the first and the stored-restart launch. The ones that open the stats tab by casting openTab's result exercise pageAt and the unchecked cast. The ones that call restartProcess mid-test exercise freshValue against the real AppPrefs fields.

@@ -86,20 +86,35 @@
         // have a reference type or set throws.
         for (Field field : AppPrefs.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                field.set(null, field.getType() == int.class ? (Object) 0 : field.getType() == ArrayList.class ? new ArrayList() : null);
+                field.set(null, freshValue(field.getType()));
             }
         }
         // Dropping the held dispatcher leaves nothing from before in it, as a new process would.
         CoreDispatcher.instance = null;
     }
 
+    /** The value a field of this type holds in a new process: 0, a new empty list, or null. */
+    private static Object freshValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == ArrayList.class) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
     /** Stores a word of the day that does not expire, as if fetched earlier. */
     public static void storeWordOfTheDay(String word) {
-        Context context = RuntimeEnvironment.getApplication();
+        commitString("WORD_OF_THE_DAY", word);
+        commitString("API_FETCH_EXPIRATION", "991231");
+    }
+
+    /** Stores the value in the preferences file of that name, under a key spelled the same. */
+    private static void commitString(String name, String value) {
         // commit writes at once, so the values are in place before a following launch reads them;
         // mode 0 is Context.MODE_PRIVATE.
-        context.getSharedPreferences("WORD_OF_THE_DAY", 0).edit().putString("WORD_OF_THE_DAY", word).commit();
-        context.getSharedPreferences("API_FETCH_EXPIRATION", 0).edit().putString("API_FETCH_EXPIRATION", "991231").commit();
+        app().getSharedPreferences(name, 0).edit().putString(name, value).commit();
     }
 
     /**
@@ -107,7 +122,12 @@
      * directly.
      */
     public static int color(int colorRes) {
-        return RuntimeEnvironment.getApplication().getColor(colorRes);
+        return app().getColor(colorRes);
+    }
+
+    /** The application under test, through which resources and preferences are read. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The background colour of a cell of the board or of a key. */
@@ -129,7 +149,7 @@
 
     public static int port() {
         // Uri.getPort gives -1 when the URL names no port, so the string resource must carry one.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.word_api_url)).getPort();
+        return Uri.parse(app().getString(R.string.word_api_url)).getPort();
     }
 
     /** Runs the main thread, its clock moving on, until the condition holds. */
@@ -173,21 +193,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One looper step lets work that the main screen posts during setup run before the caller
         // looks at it.
+        step();
+        return main;
+    }
+
+    /** Moves the main looper on by exactly one waitUntil step, so work just posted runs. */
+    private static void step() {
         waitUntil(() -> true);
-        return main;
     }
 
     /** Opens a tab by tapping it and returns its page's fragment once laid out. */
     public static <T extends Fragment> T openTab(MainActivity main, int position) {
         // Clicks the tab's own view, so the same listener a user triggers switches the page.
         main.tabLayout.getTabAt(position).view.performClick();
-        // Pages are looked up by the tag "f" + position; the view check waits until the page
-        // fragment has created its layout, not just been added.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f" + position) != null
-                && main.getSupportFragmentManager().findFragmentByTag("f" + position).getView() != null);
+        // The view check waits until the page fragment has created its layout, not just been
+        // added; the page is looked up afresh on every step.
+        waitUntil(() -> {
+            Fragment page = pageAt(main, position);
+            return page != null && page.getView() != null;
+        });
         // Unchecked cast: a caller expecting the wrong fragment type gets a ClassCastException at
         // its own assignment.
-        return (T) main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return (T) pageAt(main, position);
+    }
+
+    /** The fragment of a page, looked up by the tag "f" + position, or null before it is added. */
+    private static Fragment pageAt(MainActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     /** Taps each key of the text on the fragment's on-screen keyboard. */
@@ -208,9 +240,9 @@
             RecyclerView row = root.findViewById(id);
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView child = (TextView) row.getChildAt(i);
-                if (child.getText().toString().equals(key)) {
+                if (textOf(child).equals(key)) {
                     child.performClick();
-                    waitUntil(() -> true);
+                    step();
                     return;
                 }
             }
@@ -226,13 +258,18 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A | follows every fifth cell, closing each five-cell row; an empty cell adds
             // nothing, so a filled row reads NOBRE| and an empty one just |.
-            text.append(((TextView) grid.getChildAt(i)).getText()).append(i % 5 == 4 ? "|" : "");
+            text.append(textOf(grid.getChildAt(i))).append(i % 5 == 4 ? "|" : "");
         }
         return text.toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView or the cast throws. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text that is on screen, in layout order. */
@@ -242,12 +279,13 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && !textOf(view).isEmpty()) {
+            out.add(textOf(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
